In `CidrByteArrayImageDescriptor`, `getImage` repeats the same walk over pixels and channels for each of the seven sample data types. Only the rule that turns one sample into a byte really differs, and it is buried inside the repeated traversal. Anyone who changes the traversal, or adds a data type, has to keep every copy consistent by hand. Please simplify this so that the traversal is written once and each data type states only its own scaling rule. The images must stay exactly the same for every data type and channel format.

`getImage` fills `bufferedImageBytes` inside a `when` over `shape.dataType`. Each of its seven branches opens the same two loops, `pixel` over `shape.pixelOffsets` and `chan` over `channelOffsets`, and each ends by storing into `bufferedImageBytes[dst++]`. What separates the branches is how a sample at `pixel + chan` is read from `memory` and how it is scaled. The `Uint8` branch shows the imbalance best: six lines surround the one that holds a single `memory.get(pixel + chan)`.

The cause is the nesting order. The data type is chosen first and the traversal happens inside that choice, so the traversal has to be spelled out once per type. The sample order in the output, pixel by pixel and then channel by channel, is one decision, yet it is written seven times. If one copy swapped the loops or missed a `dst++`, only images of that type would come out wrong, and a reader has to compare all seven to be sure that none of them does.

I turn the nesting inside out. The two loops go on the outside, and `bufferedImageBytes[dst++]` is assigned the value of a `when` over `shape.dataType`. Each branch then evaluates to one `Byte`. The reads, the comments on scaling and the arithmetic stay as they are, because they already describe a single sample. `Uint8` shrinks to `memory.get(pixel + chan)` with no block around it.

The main alternative is a private inline helper that owns the loops and takes the conversion as a lambda, called once from each branch. It would keep the type selection outside the loops, but it adds another function and still leaves seven calls that must all pass the same `channelOffsets`. With the loops on the outside there is one traversal and one store, both in plain sight in `getImage`, so I prefer that.

The price is that the type is selected for every sample instead of once per image. The type is the same for the whole image, so the branch is highly predictable, and each sample already pays for a `memory` read plus, for most types, some rounding and clamping. The branches produce a primitive `Byte`, so nothing is boxed. I expect the difference to be small for an image viewer, but I have not measured it, and very large images would be the case to check.

It is tempting to go further and fold similar branches together, and I deliberately stop short of that. `Float32` and `Float64` look identical, but `v * 255` is computed in single precision for one and in double precision for the other. Widening the float first could move a value that lies right beside a rounding boundary, so some pixels could change by one level. `Int16` and `Int32` share a formula as well, but `Int32` first clamps to the 16-bit range, and the two read different widths from `memory`. Keeping one rule per type leaves every result alone.

Take two `Uint8` pixels with bytes 10, 20, 30 and 40, 50, 60, pixel offsets 0 and 3, and `channelOffsets` of 2, 1, 0. Today the `Uint8` branch stores 30, 20, 10, 60, 50, 40. With the loops outside, `pixel` is still 0 while `chan` runs through 2, 1, 0, and only then becomes 3, so the same six bytes land at the same six positions.

For a type with real scaling, take an `Int32` sample of 100000. Now it is clamped to 32767, divided by 255 and shifted by 128, which gives about 256.5; that rounds to 256 and is clamped to 255. The new branch runs the same steps and yields 255 as its value instead of storing it itself. A `Float32` sample of 0.5 becomes 127.5 and rounds to 128 in both forms, and a NaN still gives 0, because the `isNaN` check stays in front of `roundToInt`, which would throw on NaN.

Using the `when` as a value also brings a small gain. It has to cover every data type, so if `CidrImageDataType` is an enum, as it probably is, a type added later without a scaling rule here is a compile error in any Kotlin version. If `shape.pixelOffsets` is empty, nothing is read or stored, just as today. No signature changes, so callers notice nothing.

Existing tests already call `getImage` on a `Uint8` shape with `RGB` and `CHANNEL1`, and with a null format on `Uint16` and `Float32`, including a NaN sample, so they guard part of this. What I would still want pinned is a multi-pixel image with reordered channels, since that is what the shared traversal decides. One sample each for `Int8`, `Int16`, `Int32` and `Float64` would complete it, for example -128 to 0 for `Int8`, 0 to 128 for `Int16` and 100000 to 255 for `Int32`, if those are not covered yet.

@@ -80,68 +80,42 @@
     var dst = 0
 
     // Every channel value is scaled into the 0..255 range of a byte image
-    when (shape.dataType) {
-      CidrImageDataType.Int8 -> {
-        for (pixel in shape.pixelOffsets) {
-          for (chan in channelOffsets) {
+    for (pixel in shape.pixelOffsets) {
+      for (chan in channelOffsets) {
+        bufferedImageBytes[dst++] = when (shape.dataType) {
+          CidrImageDataType.Int8 -> {
             val v = memory.get(pixel + chan).toInt()
             // Shifts the signed range up, so -128 becomes 0 and 127 becomes 255.
-            bufferedImageBytes[dst++] = (v + 128).toByte()
+            (v + 128).toByte()
           }
-        }
-      }
-      CidrImageDataType.Uint8 -> {
-        for (pixel in shape.pixelOffsets) {
-          for (chan in channelOffsets) {
-            bufferedImageBytes[dst++] = memory.get(pixel + chan)
-          }
-        }
-      }
-      CidrImageDataType.Int16 -> {
-        for (pixel in shape.pixelOffsets) {
-          for (chan in channelOffsets) {
+          CidrImageDataType.Uint8 -> memory.get(pixel + chan)
+          CidrImageDataType.Int16 -> {
             val v = memory.getShort(pixel + chan)
             // Divides by 255 and centres on 128, so -32768 maps to -0.5, which rounds to 0, and 0
             // maps to 128.
-            bufferedImageBytes[dst++] = (v / 255f + 128).roundToInt().coerceIn(0, 255).toByte()
+            (v / 255f + 128).roundToInt().coerceIn(0, 255).toByte()
           }
-        }
-      }
-      CidrImageDataType.Uint16 -> {
-        for (pixel in shape.pixelOffsets) {
-          for (chan in channelOffsets) {
+          CidrImageDataType.Uint16 -> {
             val v = memory.getShort(pixel + chan).toUShort()
             // 65535 / 255 gives 257, which the clamp turns into 255.
-            bufferedImageBytes[dst++] = (v.toFloat() / 255f).roundToInt().coerceIn(0, 255).toByte()
+            (v.toFloat() / 255f).roundToInt().coerceIn(0, 255).toByte()
           }
-        }
-      }
-      CidrImageDataType.Int32 -> {
-        for (pixel in shape.pixelOffsets) {
-          for (chan in channelOffsets) {
+          CidrImageDataType.Int32 -> {
             val v = memory.getInt(pixel + chan)
             // Clamping to the 16-bit signed range first reuses the Int16 scaling, so any value
             // beyond ±32767 saturates to black or white.
             val s = v.coerceIn(-0x8000, 0x7fff)
-            bufferedImageBytes[dst++] = ((s / 255f) + 128).roundToInt().coerceIn(0,255).toByte()
+            ((s / 255f) + 128).roundToInt().coerceIn(0,255).toByte()
           }
-        }
-      }
-      CidrImageDataType.Float32 -> {
-        for (pixel in shape.pixelOffsets) {
-          for (chan in channelOffsets) {
+          CidrImageDataType.Float32 -> {
             val v = memory.getFloat(pixel + chan)
             // Floats are treated as 0..1 intensities, so 0.5 gives 128 and anything outside the
             // range is clamped; NaN becomes black.
-            bufferedImageBytes[dst++] = (if (v.isNaN()) 0 else (v * 255).roundToInt().coerceIn(0, 255)).toByte()
+            (if (v.isNaN()) 0 else (v * 255).roundToInt().coerceIn(0, 255)).toByte()
           }
-        }
-      }
-      CidrImageDataType.Float64 -> {
-        for (pixel in shape.pixelOffsets) {
-          for (chan in channelOffsets) {
+          CidrImageDataType.Float64 -> {
             val v = memory.getDouble(pixel + chan)
-            bufferedImageBytes[dst++] = (if (v.isNaN()) 0 else (v * 255).roundToInt().coerceIn(0, 255)).toByte()
+            (if (v.isNaN()) 0 else (v * 255).roundToInt().coerceIn(0, 255)).toByte()
           }
         }
       }
